The paging buttons on the message debug screen give muddled results. "Next page" before "first page" skips page 0 and appends to the full list, a reload after add or delete leaves the page counter running, so later pages land on top of the full list with duplicates, a failed page is silently skipped, and paging never notices it has run out. Results also apply in arrival order rather than request order. The all-messages list should show what the most recent action asked for, and paging should start, stop and retry sensibly.

Today the all-messages list has three producers: loadAllMessage, loadFirstPage and loadNextPage. All three end in allAdapter, the first two through setAll and the last through addAll. Nothing ties them together except currentPage, and only loadFirstPage and loadNextPage touch that. The comment on allAdapter says it outright: whichever result arrives last decides what the list shows.

That causes several visible problems. loadNextPage increments currentPage before it subscribes. On a fresh screen, where onCreateView has already run a full load, currentPage is still 0. The first "next page" tap therefore asks for page 1 and appends it to the complete list. Add and delete go through reloadMessages, which calls loadAllMessage. That replaces the list with everything but leaves currentPage where it was, so the next "next page" appends a page that is already on screen. A failed page request is skipped for good, because the counter was raised before the request. And nothing stops the user from paging past the end: each tap raises currentPage and appends an empty result.

Take pageSize 2 and five stored messages. Assume, as seems probable, that getAllMessageByPage returns rows page*pageSize onward. Under the present lines, tapping "next page" right after the screen opens shows the five messages and then messages three and four again, seven rows in all. Under the new lines the same tap notices that no first page has been loaded and loads page 0 instead. The list becomes messages one and two. Two more taps give four rows, then five, and the last page holds only one row, which is shorter than pageSize. A further tap is logged and ignored rather than asking for page 3.

The ordering problem is separate. With RxUtil.ioToMainTransformer, every result comes back on the main thread, but in whatever order the io work finishes. If I tap "first page" and then "refresh", the slower query wins. The list might show two messages although the last thing I asked for was everything. I want the request started last to win, not the one that finishes last.

For that I give each request for allAdapter an id from an incrementing counter, allRequestId. The full load, the first-page load and the next-page load each take a fresh id and capture it in the subscribe lambda. The success and paging error callbacks then receive it and compare it with the current value through a small isLatestAllRequest helper. A result whose id is no longer the latest is dropped. I prefer this to disposing the older subscriptions. Disposal would need a composite disposable and lifecycle plumbing, and that is a different concern. It also would not cover the unread list, which stays untouched here. A plain counter solves exactly the ordering question for this one list, on the main thread where all the callbacks already run.

Paging gets explicit state next to currentPage. pagingActive is true from a first-page request until a full load replaces the list. pageLoading is true while a first or next page is in flight. noMorePages is set when a page comes back shorter than pageSize. loadAllMessage clears all three and resets currentPage to 0, because a full list is not a page sequence. This also fixes the add and delete case without touching onSaveMessageDone or onDeleteAllMessagesDone, since both go through reloadMessages and therefore loadAllMessage.

loadNextPage now has three early exits. Without an active paging session it delegates to loadFirstPage, so the first tap shows page 0 rather than page 1. While a page is loading it logs and returns. Otherwise two quick taps would both compute the same next page and append it twice, or append out of order. When the last page has been seen it logs and returns. In the normal case it computes requestedPage as currentPage plus one and passes that value to the repository and to the callback. Only the success callback moves currentPage forward. The error callback leaves it alone and just clears pageLoading, so the next tap asks for the same page again instead of skipping it.

loadFirstPage still sets currentPage to 0 and still hands its result to setAll. It now also starts a new request id, marks paging active and loading, and clears noMorePages. If the first page fails, its error callback turns paging off again. The next tap on either paging button then starts over from page 0 instead of appending page 1 onto whatever the list held before. A first page shorter than pageSize already sets noMorePages, so a store holding a single message never triggers a pointless second request.

The error callbacks for the two paging loads can no longer be static method references, because they need the request id and must reset instance state. I turn them into instance methods that take the id and the Throwable, keeping the exact log text. The full-load error callback stays static, since a failed full load has no paging state to release. The unread, save, read and delete callbacks are untouched. The success callbacks keep their log lines, and those lines still run for stale results before the id check. That keeps the timing log complete, and the log still shows that the query finished even when its result is discarded.

Several comments become false and need mending. The class header says every error callback only logs a timestamp, which is no longer true of the paging errors. It also describes the shared allAdapter without saying who wins. The field comment on allAdapter describes the last-arrival race this work removes. The javadoc above onLoadAllMessagesError says the error callbacks in general are static. The inline comments in loadFirstPage, loadNextPage and onNextPageLoaded describe the old counter behaviour, including the remark that the first request without a first page asks for page 1. I rewrite each of these to match the new behaviour.

There are edge cases to check. isLastPage calls size() on the result, exactly as setAll and addAll presumably already rely on a non-null list, so I do not add a null branch. An empty next page counts as shorter than pageSize, so paging stops, and currentPage moves onto that empty page harmlessly. A first-page tap while a next page is loading simply supersedes it, because the new id makes the pending page stale and the new request owns the loading flag. A full load while a page is loading does the same and clears pageLoading itself. A next-page request also takes a fresh id. Because of the pageLoading check nothing is pending when it starts, so this only keeps the rule simple: every request for allAdapter takes one.

Callers are unaffected. The fragment is still created through newInstance, and the generated injector and view binding still see the same messageRepository field and the same bound views. The onClick ids and the methods they dispatch to keep their names and meaning. The two EventBus codes and every repository call other than the paged ones stay as they are.

A test through the existing fragment host should pin down five things. "Next page" with no first page loaded requests page 0 and sets the list rather than appending. After a failed next page, the following tap requests the same page number. A page shorter than pageSize stops further requests. After an add, the next tap restarts from page 0. When a first-page result arrives after a later full load's result, the list keeps the full load.

@@ -3,10 +3,12 @@
  * and one for all messages, each with its own DebugMessageAdapter. Buttons add a generated
  * message, mark the last unread row as read, delete everything, reload both lists, or page through
  * all messages pageSize at a time. Every repository call goes through RxUtil.ioToMainTransformer,
- * so the success callbacks that touch the adapters run under that transformer's scheduling, and
- * each error callback only logs a timestamp. After an add or a delete, both lists reload and a
- * MessageEvent is posted on the default EventBus, with code 1 or 2. The paging buttons share
- * currentPage and fill allAdapter, the same adapter the full reload fills.
+ * so the success callbacks that touch the adapters run under that transformer's scheduling. The
+ * error callbacks log a timestamp, and the paging ones also release the paging state. After an add
+ * or a delete, both lists reload and a MessageEvent is posted on the default EventBus, with code 1
+ * or 2. The paging buttons share currentPage and fill allAdapter, the same adapter the full reload
+ * fills; only the result of the request started last is applied to it, a full load ends paging,
+ * and paging stops after a page shorter than pageSize.
  */
 package anda.travel.driver.module.main.debug;
 
@@ -54,8 +56,10 @@
     @BindView(R.id.recAll)
     RecyclerView mRecAll;
     /**
-     * Shared by the full load, the first-page load and the next-page load, so whichever result
-     * arrives last decides what the list shows.
+     * Shared by the full load, the first-page load and the next-page load. Each request for this
+     * list takes a new allRequestId, and a result is applied only while its id is still the
+     * latest, so the request started last decides what the list shows, whatever order the results
+     * arrive in.
      */
     DebugMessageAdapter allAdapter;
 
@@ -72,6 +76,22 @@
      * 当前页数
      */
     int currentPage;
+    /**
+     * Id of the latest request started for allAdapter; results of older requests are dropped.
+     */
+    int allRequestId;
+    /**
+     * True from a first-page request until a full load replaces the list or the first page fails.
+     */
+    boolean pagingActive;
+    /**
+     * True while a first-page or next-page request is in flight.
+     */
+    boolean pageLoading;
+    /**
+     * True once a page came back with fewer than pageSize messages.
+     */
+    boolean noMorePages;
 
     @Nullable
     @Override
@@ -145,24 +165,35 @@
 
     // 获取全部信息
     private void loadAllMessage() {
+        // A full load replaces any paged content, so paging starts over from the first page.
+        final int requestId = ++allRequestId;
+        pagingActive = false;
+        pageLoading = false;
+        noMorePages = false;
+        currentPage = 0;
         Logger.error("getAllMessage() ---> 执行时间：" + System.currentTimeMillis());
         messageRepository.getAllMessage()
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::onAllMessagesLoaded, DebugMessageFragment::onLoadAllMessagesError);
-    }
-
-    /**
-     * Passes the raw list to setAll, while next-page results go through addAll instead.
-     */
-    private void onAllMessagesLoaded(List messages) {
+                .subscribe(messages -> onAllMessagesLoaded(requestId, messages),
+                        DebugMessageFragment::onLoadAllMessagesError);
+    }
+
+    /**
+     * Passes the raw list to setAll, while next-page results go through addAll instead. The
+     * result is dropped when a newer request for allAdapter has been started since.
+     */
+    private void onAllMessagesLoaded(int requestId, List messages) {
         Logger.error("getAllMessage() ---> 结束时间：" + System.currentTimeMillis());
+        if (!isLatestAllRequest(requestId)) {
+            return;
+        }
         allAdapter.setAll(messages);
     }
 
 
     /**
-     * The error callbacks are static and discard the Throwable, so a failure leaves the list as it
-     * was and records only the time.
+     * The full-load error callback is static and discards the Throwable, so a failure leaves the
+     * list as it was and records only the time.
      */
     private static void onLoadAllMessagesError(Throwable t) {
         Logger.error("getAllMessage() ---> 出错时间：" + System.currentTimeMillis());
@@ -285,45 +316,102 @@
         loadAllMessage();
     }
 
+    /**
+     * Whether a result for allAdapter belongs to the request started last.
+     */
+    private boolean isLatestAllRequest(int requestId) {
+        return requestId == allRequestId;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one.
+     */
+    private boolean isLastPage(List messages) {
+        return messages.size() < pageSize;
+    }
+
     // 分页加载
     private void loadFirstPage() {
-        // Resets paging to page 0, and onFirstPageLoaded hands the result to setAll rather than
-        // appending it.
+        // Resets paging to page 0 and supersedes any pending request for allAdapter;
+        // onFirstPageLoaded hands the result to setAll rather than appending it.
+        final int requestId = ++allRequestId;
         currentPage = 0;
+        pagingActive = true;
+        pageLoading = true;
+        noMorePages = false;
         Logger.error("initPage() ---> 执行时间：" + System.currentTimeMillis());
         messageRepository.getAllMessageByPage(currentPage, pageSize)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::onFirstPageLoaded, DebugMessageFragment::onLoadFirstPageError);
-    }
-
-    private void onFirstPageLoaded(List messages) {
+                .subscribe(messages -> onFirstPageLoaded(requestId, messages),
+                        t -> onLoadFirstPageError(requestId, t));
+    }
+
+    private void onFirstPageLoaded(int requestId, List messages) {
         Logger.error("initPage() ---> 结束时间：" + System.currentTimeMillis());
+        if (!isLatestAllRequest(requestId)) {
+            return;
+        }
+        pageLoading = false;
+        noMorePages = isLastPage(messages);
         allAdapter.setAll(messages);
     }
 
-    private static void onLoadFirstPageError(Throwable t) {
+    private void onLoadFirstPageError(int requestId, Throwable t) {
         Logger.error("initPage() ---> 出错时间：" + System.currentTimeMillis());
+        if (!isLatestAllRequest(requestId)) {
+            return;
+        }
+        // The first page never arrived, so the next tap on either paging button starts over.
+        pageLoading = false;
+        pagingActive = false;
     }
 
     private void loadNextPage() {
-        // The counter goes up before the request and is not rolled back on error, so a failed page
-        // is skipped on the next tap. Without a prior first-page load, currentPage starts at its
-        // default of 0, so the first request asks for page 1.
-        currentPage++;
+        // Without a loaded first page there is nothing to append to, so start from page 0.
+        if (!pagingActive) {
+            loadFirstPage();
+            return;
+        }
+        // One page at a time: a second tap while a page is loading would ask for the same page.
+        if (pageLoading) {
+            Logger.error("nextPage() ---> 上一页尚未加载完成");
+            return;
+        }
+        if (noMorePages) {
+            Logger.error("nextPage() ---> 没有更多数据");
+            return;
+        }
+        // currentPage only advances when the page arrives, so a failed page is requested again on
+        // the next tap.
+        final int requestId = ++allRequestId;
+        final int requestedPage = currentPage + 1;
+        pageLoading = true;
         Logger.error("nextPage() ---> 执行时间：" + System.currentTimeMillis());
-        messageRepository.getAllMessageByPage(currentPage, pageSize)
-                .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::onNextPageLoaded, DebugMessageFragment::onLoadNextPageError);
-    }
-
-    private void onNextPageLoaded(List messages) {
+        messageRepository.getAllMessageByPage(requestedPage, pageSize)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(messages -> onNextPageLoaded(requestId, requestedPage, messages),
+                        t -> onLoadNextPageError(requestId, t));
+    }
+
+    private void onNextPageLoaded(int requestId, int page, List messages) {
         Logger.error("nextPage() ---> 结束时间：" + System.currentTimeMillis());
-        // Appends this page to whatever allAdapter already holds, whether that came from the
-        // first-page load or from a full reload.
+        if (!isLatestAllRequest(requestId)) {
+            return;
+        }
+        pageLoading = false;
+        currentPage = page;
+        noMorePages = isLastPage(messages);
+        // Appends this page to the pages loaded since the last first-page load; a full load in
+        // between would have made this result stale.
         allAdapter.addAll(messages);
     }
 
-    private static void onLoadNextPageError(Throwable t) {
+    private void onLoadNextPageError(int requestId, Throwable t) {
         Logger.error("nextPage() ---> 出错时间：" + System.currentTimeMillis());
+        if (!isLatestAllRequest(requestId)) {
+            return;
+        }
+        // currentPage is left as it was, so the next tap asks for the same page again.
+        pageLoading = false;
     }
 }
